The co-driver rows carry a sync status, a retry count and a last retry time, yet the row class only reports totals per status. Nothing there says which unsynced rows may be sent now. Sync code should be able to ask for those rows, given the current time, a minimum wait and a retry limit, so failing rows are not retried constantly or forever. Existing counts stay unchanged.

The header says each row holds a status, a retry count and the time of the last retry, but the only reading of that state it describes is a count by sync status for reporting. The count's own documentation confirms how coarse that is: three slots, for synced, not synced and failed. A row that has never been tried and one that was tried moments ago for the fourth time both add one to the same slot. Any code that wants to hold back the second has to work out the rule itself.

I want that rule next to the bookkeeping it reads, as a companion function that takes a list of rows and returns the ones ready to go. It hands back entities and not the plain model, because the sync worker builds its replacement rows through copyCoDriver, which takes the old retry count and time as arguments, so the caller needs those at hand. The wait and the limit come in as parameters: they are policy, and I see no value here that I could justify as a default. Widening the count array with a further slot would be the other route, but it would alter a result that readers index by position, and it would still not say which rows to send.

Only NEW_ENTRY rows qualify. The count keeps FAILED apart from not synced, so I read it as a settled outcome and do not revive such rows; whether the sync code ever wants them back still has to be checked. Among the waiting rows, one whose retries have reached the limit is left out, one with zero retries is ready at once whatever its lastRetry says, and the rest need the full interval to have passed. If lastRetry lies after the current time, the device clock has probably been set back, and I let the row through, since otherwise it could be stuck until the clock catches up.

Take a current time of 1000000, an interval of 60000 and a limit of 5, with two NEW_ENTRY rows that each have 2 retries, last tried at 970000 and at 900000. Today the most I can learn is the count [0, 2, 0]. With the new function the first row has waited 30000 and is skipped, while the second has waited 100000 and is returned. Raise the second row's retries to 5 and the result is empty.

Tests should pin the boundaries: a wait exactly equal to the interval is ready, and a retry count equal to the limit is not. They should also cover a lastRetry in the future, SUCCESS and FAILED rows being ignored, a null list giving an empty one, and the order of the input being kept. The header's summary of the companion also needs to mention the new job. No column changes, so the table stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Room row for the coDriver table, which also carries sync bookkeeping: a status, a retry count
  * and the time of the last retry. The companion object converts rows to and from the plain
- * CoDriver model and counts rows by sync status for reporting.
+ * CoDriver model, counts rows by sync status for reporting and picks the rows that are ready for
+ * a sync attempt.
  */
 package com.zenvirio.trucktax.eld.plus.modules.codriver.data
 
@@ -109,6 +110,30 @@
         }
 
         /**
+         * Returns the NEW_ENTRY rows that may be sent at the time now, in their given order. A row
+         * without retries is ready at once; a row tried before is ready when retryInterval has
+         * passed since its lastRetry. Rows with maxRetries or more retries are left out. now and
+         * retryInterval use the same unit as lastRetry. A null list gives an empty list.
+         */
+        fun getReadyToSync(entityList: List<CoDriverEntity>?, now: Long, retryInterval: Long, maxRetries: Int): List<CoDriverEntity> {
+            val ready: MutableList<CoDriverEntity> = ArrayList<CoDriverEntity>()
+            if (null != entityList) {
+                for (entity in entityList) {
+                    if (entity.isSync != SyncStatus.NEW_ENTRY.value || entity.retries >= maxRetries) {
+                        continue
+                    }
+
+                    // A negative wait means the clock was set back, so the row is not held up.
+                    val waited = now - entity.lastRetry
+                    if (entity.retries == 0 || waited < 0 || waited >= retryInterval) {
+                        ready.add(entity)
+                    }
+                }
+            }
+            return ready
+        }
+
+        /**
          * Returns counts as [synced, not synced, failed]. Only SUCCESS, NEW_ENTRY and FAILED are
          * counted, so a row with any other status adds to no slot. A null list gives [0, 0, 0].
          * For example, statuses SUCCESS, NEW_ENTRY, FAILED and SUCCESS give [2, 1, 1].
